A PIN keypad can only be drawn at the size its theme defines, or at the built-in fallback sizes. Nothing lets a screen shrink or enlarge the whole keypad, for example for a smaller preview or a short screen. The only workaround is for every keypad view to multiply each size itself. The theme should accept one size factor that scales every keypad size it reports: dots, dot spacing, keys and key gaps. It must also survive being passed in a Parcel. Themes left at the default must keep exactly today's sizes.

Today PinTheme reports six sizes in pixels: dot margin, dot size, key-to-dot margin, key size, and the horizontal and vertical key margins. Each getter looks the value up once, either locally or through the remote resources. It falls back to a dp constant, or to R.dimen.default_key_size for keys, when the theme gives nothing positive. The result is cached in a field, and that cached value is what goes into the Parcel. Two getters apply a fixed factor to the value they return: getKeyDotMargin multiplies by 0.9 and gethKeyMargin by 1.2. Their comments stress that the stored field stays unscaled.

What is missing is any way to draw the keypad at a different overall size. The keypad views read these getters and cast the results straight to int for widths, margins and line positions. A screen that wants a compact keypad would have to multiply every value itself, in each of the two keypad views separately. It would also have to remember which values already carry the 0.9 or 1.2 factor. That is easy to get half right and leave the dots at full size while the keys shrink.

I want a single factor, held by the theme, that every size getter honours. Putting it on the theme means one call reaches any view that draws from it. Callers that never set it keep working without any change, because the getter names and return types stay the same.

I apply the factor at the return of each getter, alongside the existing 0.9 and 1.2, rather than baking it into the cached fields. This keeps the rule already written for those two getters: the field and the Parcel hold the size as the theme gives it, and only the returned value is adjusted. Changing the factor later then costs nothing. There is no new lookup, and values already cached are scaled correctly on the next call. The other way the code invites would be to multiply the cached fields inside the setter. That fails in two ways. Sizes not yet loaded would later load unscaled, and calling the setter twice would compound the factor with no way back to the original size.

The factor is a private field, sizeScale, initialised to 1f, with a public setter and getter placed next to the constructor. The setter rejects values that are not positive and finite by throwing IllegalArgumentException. A factor of 0 would collapse the keypad to nothing. A negative one would produce negative widths and margins after the callers' int casts. NaN or infinity would spread through every layout computation. I write the check as !(sizeScale > 0) so that NaN fails it as well, and add Float.isInfinite for the upper end.

At the default factor nothing changes. Multiplying a float by 1f gives back the same float, so every getter returns bit-for-bit what it returns today. For example, a stored keyDotMargin of 24 px still yields 21.6 from getKeyDotMargin, and a stored hKeyMargin of 56 px still yields 67.2 from gethKeyMargin.

With a factor of 0.5, the same stored 24 px key-to-dot margin returns 24 × 0.9 × 0.5, which is 10.8. The 56 px horizontal key margin returns 33.6, and a 20 px dot size returns 10. After the callers' int casts these become 10, 33 and 10. Throughout, keyDotMargin, hKeyMargin and dotSize themselves still hold 24, 56 and 20.

The Parcel needs the factor too. The existing comment makes a point that a copy rebuilt from a Parcel keeps whatever was already loaded. If the scale were left out, a keypad passed to another component would silently jump back to full size. I append sizeScale after the six cached sizes in writeToParcel, and read it at the same position at the end of the Parcel constructor, so both sides keep the same order. The base fields keep the order they share with PatternTheme, so nothing there is disturbed. Parcels of this kind move between components of the running app rather than being kept on disk, so adding a trailing float does not break saved data.

The constructor that copies from a generic Theme copies only the base fields, and a plain Theme has no scale. A PinTheme built that way therefore starts at 1f. This is the same way it starts with all cached sizes at 0. I leave that constructor as it is, and its comment stays accurate.

Three comments become wrong unless they change. The comment on getKeyDotMargin says only the 0.9 factor applies and that 24 px gives 21.6. I reword it to name both factors and to tie the 21.6 example to a factor of 1. The comment on gethKeyMargin gets the same treatment and gains the 0.5 example. The comment on writeToParcel lists the six sizes as the last things written, so it now mentions the trailing factor and notes that the factor travels as set, while unloaded sizes go out as 0. The comment on getDotMargin still holds, because the fallback and the caching it describes apply to the field, not to the returned value. The new field gets its own short comment saying that the cached sizes stay unscaled and that 1 means no change.

A test should pin down several things. First, with no factor set, all six getters return what they return today, including the 21.6 and 67.2 cases. Second, after setSizeScale(0.5f), each getter returns half of its former result, and this holds for sizes loaded before and after the call. Third, switching back to 1f restores the original values, which shows the cached fields were never altered. Fourth, a Parcel round trip preserves both the loaded sizes and a factor such as 0.75. Finally, setSizeScale throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous factor in place when it does.

@@ -54,11 +54,32 @@
     private float dotSize;
     private float dotMargin;
 
+    /**
+     * Factor applied to every size the getters return. The cached fields above stay unscaled, so
+     * changing it needs no new lookup. 1 leaves all sizes as the theme gives them.
+     */
+    private float sizeScale = 1f;
+
     public PinTheme() {
         super();
     }
 
     /**
+     * Shrinks or enlarges the whole keypad, for example 0.5 for a half-size keypad. Applies to
+     * every value returned from now on, including sizes already cached.
+     */
+    public void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
      * For id 3 and "dot_size" this gives "pin_3_dot_size".
      */
     private String buildDimenResName(String resName) {
@@ -107,7 +128,7 @@
                 dotMargin = DisplayUtils.dpToPx(LockApp.getInstance(), DEFAULT_DOT_MARGIN);
             }
         }
-        return dotMargin;
+        return dotMargin * sizeScale;
     }
 
     public float getDotSize() {
@@ -121,12 +142,12 @@
                 dotSize = DisplayUtils.dpToPx(LockApp.getInstance(), DEFAULT_DOT_SIZE);
             }
         }
-        return dotSize;
-    }
-
-    /**
-     * Only the returned value is scaled by 0.9; the field and the Parcel keep the unscaled size.
-     * If 24 px is stored, 21.6 is returned.
+        return dotSize * sizeScale;
+    }
+
+    /**
+     * Only the returned value is scaled, by 0.9 and by sizeScale; the field and the Parcel keep
+     * the unscaled size. If 24 px is stored and sizeScale is 1, 21.6 is returned.
      */
     public float getKeyDotMargin() {
         if (keyDotMargin <= 0) {
@@ -139,7 +160,7 @@
                 keyDotMargin = DisplayUtils.dpToPx(LockApp.getInstance(), DEFAULT_KEY_DOT_MARGIN);
             }
         }
-        return keyDotMargin * 0.9f;
+        return keyDotMargin * 0.9f * sizeScale;
     }
 
     /**
@@ -161,12 +182,12 @@
                 keySize = LockApp.getInstance().getResources().getDimension(R.dimen.default_key_size);
             }
         }
-        return keySize;
-    }
-
-    /**
-     * Returns 1.2 times the stored value, so 56 px stored gives 67.2; the field itself is not
-     * scaled.
+        return keySize * sizeScale;
+    }
+
+    /**
+     * Returns 1.2 times the stored value times sizeScale, so 56 px stored gives 67.2 at the
+     * default sizeScale of 1 and 33.6 at 0.5; the field itself is not scaled.
      */
     public float gethKeyMargin() {
         if (hKeyMargin <= 0) {
@@ -179,7 +200,7 @@
                 hKeyMargin = DisplayUtils.dpToPx(LockApp.getInstance(), DEFAULT_H_KEY_MARGIN);
             }
         }
-        return hKeyMargin * 1.2f;
+        return hKeyMargin * 1.2f * sizeScale;
     }
 
     public float getvKeyMargin() {
@@ -193,7 +214,7 @@
                 vKeyMargin = DisplayUtils.dpToPx(LockApp.getInstance(), DEFAULT_V_KEY_MARGIN);
             }
         }
-        return vKeyMargin;
+        return vKeyMargin * sizeScale;
     }
 
     /**
@@ -209,9 +230,9 @@
     }
 
     /**
-     * Writes the base fields in the same order as PatternTheme, then the six cached sizes. Sizes
-     * not yet loaded go out as 0, so the receiving copy loads them on first use. The Parcel
-     * constructor must read in this same order.
+     * Writes the base fields in the same order as PatternTheme, then the six cached sizes, then
+     * sizeScale. Sizes not yet loaded go out as 0, so the receiving copy loads them on first use,
+     * while the scale travels as set. The Parcel constructor must read in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +250,7 @@
         dest.writeFloat(keySize);
         dest.writeFloat(dotSize);
         dest.writeFloat(dotMargin);
+        dest.writeFloat(sizeScale);
     }
 
     /**
@@ -261,5 +283,6 @@
         this.keySize = dest.readFloat();
         this.dotSize = dest.readFloat();
         this.dotMargin = dest.readFloat();
+        this.sizeScale = dest.readFloat();
     }
 }
